The tag list in CartoonCardTagItem is spaced correctly only in left-to-right layouts. In a right-to-left locale the tags run from the right, but the spacing does not mirror. The first tag touches the right edge, the gap before the last tag is nearly twice as wide as the others, and the outer padding ends up in the wrong place.

Right-to-left users should see the mirror image of today's spacing, including when the layout direction changes while the card is alive. Left-to-right spacing must stay exactly as it is.

The list uses a LinearLayoutManager that is horizontal with reverseLayout set to false. In a right-to-left layout, that manager places position 0 at the right end and continues towards the left. The item decoration ignores this. It always writes the leading space of a tag to outRect.left, and the closing space of the last tag to outRect.right. Those sides are only correct when the tags run from left to right.

Three tags show the effect. Today position 0 gets 12dp on the left, positions 1 and 2 get 14dp on the left, and position 2 also gets 12dp on the right. From left to right that gives 12dp at the start, 14dp in both gaps and 12dp at the end. From right to left, the first tag has nothing on its right, so it sits flush with the edge. The first gap is the 12dp on the left of position 0. The second gap is the 14dp on the left of position 1 plus the 12dp on the right of position 2, which makes 26dp. The far left end then gets 14dp.

With the sides swapped for right-to-left, position 0 gets 12dp on the right, positions 1 and 2 get 14dp on the right, and position 2 also gets 12dp on the left. Read from the right, that is 12dp, 14dp, 14dp and 12dp, the exact mirror of the left-to-right result. The total is 52dp both before and after, so the scrollable width does not change, only where the space falls.

I could instead force the list to lay out from left to right, which would make the existing offsets correct. That would put the first tag on the wrong side for someone reading from the right, so it hides the fault rather than fixing it. Splitting the 14dp gap into two halves would make the inner gaps independent of direction, but the first and last tags would still need to know which side is the outer one. Working out a leading and a trailing amount first, and only then choosing sides, is simpler and keeps the position rules in one place.

For the direction I ask the layout manager through its layoutDirection. It reports the direction of the list it is attached to, which is what decides the order of the tags. The card's own direction is normally inherited by the list, but reading it from the manager keeps the offsets consistent with the actual placement even if the two differ.

Swapping the sides is not sufficient when the direction changes on a live card. RecyclerView caches the decoration offsets for each child and reuses them until they are marked dirty, so tags already on screen could keep their old sides after being laid out again. I therefore override onRtlPropertiesChanged and call invalidateItemDecorations on the list. The lookup uses a safe call, in case the platform resolves the direction before the layout has been inflated. A card in a recycling list may go through this more than once, but the only cost is another layout request.

The names leftPadding and rightPadding become misleading once the sides depend on direction, and rightPadding was already being applied on the left. I rename them to edgePadding and gapPadding and reword the nearby comments to match. The binder that calls setTagItems needs no change, and the tagAdapter!! read keeps its present behaviour, because it has no bearing on direction.

A test should pin the offsets for one, two and three tags in both directions. A single tag is both first and last, so it gets 12dp on each side either way. Two tags from right to left should show a 14dp gap instead of today's 24dp. A further case should flip the direction after the first layout and check that the offsets of the existing children switch sides.

@@ -1,7 +1,8 @@
 /*
  * A card view holding a horizontal list of tags. The constructor inflates the layout, sets a
- * horizontal linear layout manager and adds a spacing decoration. setTagItems then builds a
- * TagAdapter from the given list and attaches it. type exposes feedType read-only.
+ * horizontal linear layout manager and adds a spacing decoration that follows the layout
+ * direction. setTagItems then builds a TagAdapter from the given list and attaches it. type
+ * exposes feedType read-only.
  */
 package com.alvevel.cartoon.ui.course.card
 
@@ -37,28 +38,41 @@
         tagAdapter = TagAdapter(itemsBean)
         findViewById<RecyclerView>(ViewIds.rvTagList).adapter = tagAdapter
     }
+
+    /**
+     * The list caches the offsets of its laid out tags, so they have to be computed again once
+     * the layout direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The list is missing if this runs before the layout is inflated.
+        findViewById<RecyclerView>(ViewIds.rvTagList)?.invalidateItemDecorations()
+    }
+
     init {
         val itemsBean = ArrayList<TagItem>()
         View.inflate(context, LayoutId.cartoon_card_tag_item, this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.rvTagList).layoutManager = layoutManager
         findViewById<RecyclerView>(ViewIds.rvTagList).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // leftPadding (12dp) pads the outer edges, and rightPadding (14dp) is the gap before
+            // edgePadding (12dp) pads the outer edges, and gapPadding (14dp) is the gap before
             // every later tag.
-            private val leftPadding = DeviceUtils.dpToPx(12.0f, context)
-            private val rightPadding: Int = DeviceUtils.dpToPx(14.0f, context)
+            private val edgePadding: Int = DeviceUtils.dpToPx(12.0f, context)
+            private val gapPadding: Int = DeviceUtils.dpToPx(14.0f, context)
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = layoutManager.getPosition(view)
-                // With three tags, position 0 gets 12dp on the left, positions 1 and 2 get 14dp on
-                // the left, and position 2 also gets 12dp on the right.
-                if (position == 0) {
-                    outRect.left = leftPadding
+                // With three tags, position 0 gets 12dp on the leading side, positions 1 and 2 get
+                // 14dp there, and position 2 also gets 12dp on the trailing side.
+                val leading = if (position == 0) edgePadding else gapPadding
+                val trailing = if (position == tagAdapter!!.itemCount - 1) edgePadding else 0
+                // The layout manager starts at the right edge in RTL, so the sides swap.
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = leading
+                    outRect.left = trailing
                 } else {
-                    outRect.left = rightPadding
-                }
-                if (position == tagAdapter!!.itemCount - 1) {
-                    outRect.right = leftPadding
+                    outRect.left = leading
+                    outRect.right = trailing
                 }
 
             }
